Packing a webrtc frame as NV21 first copies all three I420 planes, row padding included, into arrays of their own, and only then builds the result. Every frame of a call therefore costs extra garbage about as large as the frame itself, which matters on phones. Pixels should reach the NV21 array without whole-plane copies on the way. The bytes produced must stay identical for any stride and for odd sizes. Reading should leave the plane buffers' positions untouched. A plane that is too short must still fail, though the exception type may differ.

The waste sits in the three readBytes calls at the start of the packing step. Each one allocates an array for everything remaining in a plane and copies the plane into it. The loops that follow then copy the same pixels a second time, into the NV21 array. So every luma and chroma byte is moved twice, and the first destination is thrown away as soon as the method ends.

For a 640x480 frame with tight strides, the Y plane is 307200 bytes and U and V are 76800 each. That is 460800 bytes of temporary arrays, exactly the size of the NV21 result. With padding it gets worse: if Y has a stride of 704 and the chroma planes 352, and every row is padded out in full, the temporaries come to 337920 plus twice 84480, or 506880 bytes. The padding is copied only to be skipped afterwards.

This weighs more because of how the class is used. The call manager builds a new Nv21Frame for a video frame, wraps yuvData, and sets the field to null when it is done. The output array is therefore probably allocated afresh for most frames, and the plane copies come on top of it. The output is needed; the plane copies are not, since ByteBuffer has a bulk get that writes to any offset of an existing array.

For luma I can read straight into the result. When the stride equals the width there are no gaps between rows, so one get of width times height bytes does the whole plane. Otherwise I set the position to i * stride and read width bytes to offset i * width, for each row. That is the same arithmetic as the present System.arraycopy call, with the buffer itself as the source.

Chroma cannot go straight across, because V and U alternate in the output while each is contiguous in its own plane. The obvious choice is an absolute get for every sample, but on a direct buffer that is a checked call per byte, and it is likely to be slow on older devices. I prefer to fetch one row in bulk into a small scratch array and spread it over every second output byte. For 640x480 that scratch row is 320 bytes.

Handling one chroma plane at a time keeps this small. The same helper runs twice, for V starting at ySize and for U starting at ySize + 1, so a single scratch row serves both. I keep the row in a private field, in the same spirit as the existing reuse of the output array, so an instance that is fed several frames allocates it once. An instance used for a single frame pays only for that one short row. The field is touched only inside the synchronized block that already surrounds the packing.

A small odd-sized frame shows that the layout does not move. Take 5x3 with a Y stride of 8. Then w is 3, h is 2 and ySize is 15. Luma row 2 is read from source offset 16 and lands at 10, under the present lines and the new ones alike. For chroma sample (1, 2), the present formula gives 2 * 2 + (1 * 2 * 3 + 15) = 25, so V goes to 25 and U to 26. In the new helper the V row begins at 15 + 6 = 21, and adding 4 gives 25; the U row begins at 16 + 6 = 22, and adding 4 gives 26.

I take a slice of each plane before reading. The present readBytes starts at the buffer's current position, so index 0 of its array is that position, and a slice has the same origin. That lets me use i * stride as an absolute position without adding a base each time. It also means the original buffer's position stays where it was, whereas readBytes moves it to the limit. The getters probably hand out a fresh view on each call, in which case nobody sees the difference, but not moving it is the safer behaviour either way.

A slice shares memory with the I420 buffer, so it must not be used after the buffer is released. The release sits in the finally block, after the synchronized section, and both helpers finish before that point. The slices live only in local variables, so nothing holds on to native memory that has been handed back.

Bounds need some care. A plane may legitimately end right after the last visible byte of its last row, without trailing padding. In the 5x3 case that is 2 * 8 + 5 = 21 bytes of Y, and the last get asks for exactly 5 bytes from offset 16, so it succeeds, as arraycopy does today. With only 18 bytes, today's arraycopy throws an index exception, while the new read throws BufferUnderflowException. If a row begins beyond the end of the plane, setting the position throws IllegalArgumentException. Direct callers of copyBuffer would notice the new types; copyFrame probably treats every failure alike, which is worth checking.

Two details of the luma loop also go away. It tests width >= 0, which guards nothing useful for a real frame, and a zero width simply leads to gets of zero bytes. It also writes through this.yuvData while the chroma loop writes through the local nv21. These are the same array unless somebody reassigns the public field without holding the lock, and writing both parts through the local is the steadier choice. The readBytes method itself stays, because it is public and other code may call it.

A test should feed I420 buffers with known bytes and compare the whole NV21 array against one built by hand. The cases I want are a tight stride, a padded stride whose padding holds a marker value that must never appear in the output, an odd width and height, a last row without padding, and a plane whose position is not zero. One more should copy a small frame and then a larger one through the same instance, so that the scratch row has to grow, and then a small one again, so that a row longer than needed is shown to be harmless.

@@ -5,7 +5,8 @@
 import svt.webrtc.VideoFrame;
 
 /**
- * Helper to copy frame from webrtc VideoFrame to NV21 formatted byte array
+ * Helper to copy frame from webrtc VideoFrame to NV21 formatted byte array. Pixels are read from
+ * the plane buffers into that array, without a heap copy of whole planes in between.
  */
 public final class Nv21Frame {
     public final Object lock = new Object();
@@ -13,6 +14,9 @@
     public int width;
     public int height;
     public int rotation;
+    // Holds one row of a chroma plane while it is spread over the NV21 array. Kept between frames
+    // and only used under the lock.
+    private byte[] chromaRow = new byte[0];
 
     /**
      * Copies VideoFrame in YUV format to a byte array
@@ -46,7 +50,8 @@
 
     /**
      * Converts any buffer to I420, then packs it as NV21: the full Y plane followed by interleaved
-     * V and U at half resolution.
+     * V and U at half resolution. Only the visible bytes of each row are read, so a plane may end
+     * right after the last visible byte of its last row. A shorter plane makes the copy throw.
      */
     public final void copyBuffer(VideoFrame.Buffer inputBuff) {
         VideoFrame.I420Buffer buffer = inputBuff != null ? inputBuff.toI420() : null;
@@ -71,32 +76,20 @@
                     nv21 = this.yuvData;
                 }
 
-                byte[] yArray = this.readBytes(buffer.getDataY());
-                byte[] uArray = this.readBytes(buffer.getDataU());
-                byte[] vArray = this.readBytes(buffer.getDataV());
+                // A slice starts at the plane's current position and has a position of its own, so
+                // the plane buffers are left as they were. Slices are invalid after the release.
+                ByteBuffer yPlane = buffer.getDataY().slice();
+                ByteBuffer uPlane = buffer.getDataU().slice();
+                ByteBuffer vPlane = buffer.getDataV().slice();
                 int yStride = buffer.getStrideY();
                 int uStride = buffer.getStrideU();
                 int vStride = buffer.getStrideV();
 
-                int i;
-                for(i = 0; i < height; ++i) {
-                    if (width >= 0) {
-                        // Copied row by row because the stride can exceed the width. Padding bytes
-                        // past the width are skipped.
-                        System.arraycopy(yArray, i * yStride, this.yuvData, i * width, width);
-                    }
-                }
-
-                // NV21 stores interleaved V and U samples after the Y plane
-                for(i = 0; i < h; ++i) {
-                    for(int j = 0; j < w; ++j) {
-                        // Chroma sample (i, j) lands at ySize + i*2w + 2j: V at the even byte,
-                        // U at the odd one after it.
-                        int index = j * 2 + (i * 2 * w + ySize);
-                        nv21[index + 1] = uArray[i * uStride + j];
-                        nv21[index] = vArray[i * vStride + j];
-                    }
-                }
+                this.copyLuma(yPlane, yStride, nv21);
+                // NV21 stores interleaved V and U samples after the Y plane: V comes first in each
+                // pair, U right after it.
+                this.copyChroma(vPlane, vStride, w, h, nv21, ySize);
+                this.copyChroma(uPlane, uStride, w, h, nv21, ySize + 1);
             }
             } finally {
             // The I420 buffer from toI420 holds a reference that must be released once its planes
@@ -106,6 +99,45 @@
         }
     }
 
+    /**
+     * Copies the visible part of the Y plane to the start of the NV21 array
+     */
+    private void copyLuma(ByteBuffer plane, int stride, byte[] nv21) {
+        if (stride == this.width) {
+            // No padding between the rows, so the plane can be read in one go.
+            plane.get(nv21, 0, this.width * this.height);
+            return;
+        }
+        for(int i = 0; i < this.height; ++i) {
+            // Copied row by row because the stride differs from the width. Padding bytes past the
+            // width are skipped.
+            plane.position(i * stride);
+            plane.get(nv21, i * this.width, this.width);
+        }
+    }
+
+    /**
+     * Spreads one chroma plane of w x h samples over every second byte of the NV21 array, beginning
+     * at start. Sample (i, j) lands at start + i*2w + 2j.
+     */
+    private void copyChroma(ByteBuffer plane, int stride, int w, int h, byte[] nv21, int start) {
+        if (this.chromaRow.length < w) {
+            this.chromaRow = new byte[w];
+        }
+        byte[] row = this.chromaRow;
+        for(int i = 0; i < h; ++i) {
+            plane.position(i * stride);
+            plane.get(row, 0, w);
+            int rowStart = start + i * 2 * w;
+            for(int j = 0; j < w; ++j) {
+                nv21[rowStart + j * 2] = row[j];
+            }
+        }
+    }
+
+    /**
+     * Returns the rest of a buffer as a new array. Packing a frame does not go through here.
+     */
     public final byte[] readBytes(ByteBuffer buffer) {
         int remaining = buffer.remaining();
         byte[] bytes = new byte[remaining];
